The start helper can wait for the app's background seeding, but once a screen is open the tests can only read a view's text at once. Several screens probably fill their labels from the database or from work posted to the looper. A test that reads too early sees the placeholder and fails for the wrong reason, or it has to copy the idle-and-sleep loop itself. The helper should be able to wait, within a timeout, until a text view shows a given text or moves away from its current one. If that never happens, the failure should say what the view still shows.

The helper already has one waiting loop. `nextStarted` takes a deadline from `System.currentTimeMillis()` and the given timeout. It keeps asking the activity's shadow for the next started intent. While there is none and the deadline has not passed, it idles the main looper and sleeps 5 ms, so the seeding task in `LoadDataBase` gets time to finish. That covers only one kind of event: another activity starting. Everything else the tests check goes through `text`, which casts the view to `TextView` and returns its current text at once. `click` idles the looper just once.

This is a gap for screens that fill their views from background work, as the loading screen does. A test that opens such a screen and reads a label right away gets whatever the layout put there first. In a test for a counter that shows "0" until a background count finishes, `text(activity, id)` returns "0" even though the screen would show "3" a moment later. Today the only fix is for each test class to rebuild the deadline, idle and sleep loop on its own. The test classes already have their own small wrappers, such as a `next` that picks an entry by name and a private `open`, so the loop would probably be copied by hand.

I want two public waits next to `text`. `awaitText` takes an activity, a view id, the expected text and a timeout. It idles until the view shows exactly that text and returns it. `awaitTextChange` takes the text the view shows now and waits until it shows anything else, returning the new text. The second one is for values a test cannot know in advance, such as a reading that comes from a sensor shadow or a count that depends on seeded rows. Both throw `AssertionError`, as `start` and `next` already do, so a failed wait reads like the file's other failures.

Both waits share one private loop, `pollText`. It takes a value and a flag, `wantEqual`. It loops while `value.equals(seen)` differs from `wantEqual` and the deadline has not passed, and it returns the last text it saw. The public methods only decide whether that last text satisfies them and word the failure. I thought about one general wait that takes a condition object. That would need a functional interface and probably lambdas. Nothing in this file uses them yet, and I do not want to bet on the project's source level for a test helper. A string comparison covers what the tests read through `text` today.

The idle and the 5 ms sleep, with the interrupt handling, move into a private `idleBriefly`. Then `nextStarted` and `pollText` poll the same way. The sleep length becomes a named constant, `POLL_MS`, next to `SINGLETONS`, because two loops now depend on it. `nextStarted` keeps its exact order. It reads the next started intent first, then checks the clock, then idles and sleeps. So `start` still gets the same intent or null after at most about 20000 ms. The `getNextStartedActivity` call still consumes the intent exactly once, which matters because `next` and `open` read from the same queue afterwards.

The order in `pollText` matters as well. The text is read before the clock is checked, so a view that already shows the expected text returns at once and never idles. A zero or negative timeout still reads once and then reports. That is a deterministic "check now" and not a hang. The final check in each public method is made on the text from the last read, not on a fresh read. This way the text quoted in the message is the same text that was judged, and a view cannot change between the check and the message.

For the failure text I identify the view by its id as hex, for example "0x7f0a0042". `getResources().getResourceName` would read better, but it throws for ids that are not in the resources, such as ids made with `View.generateViewId`. A helper that crashes while reporting a failure is worse than one that shows a number. Expected and seen texts are quoted, so an empty label reads as `""` and not as nothing. Empty text comes out of `getText().toString()` as "", never null, so the `equals` calls on the caller's string are safe as long as the caller passes a non-null value. Null there would be a mistake in the test, and I do not add a special case for it.

Here are the example values. A counter view starts at "0" and a background task sets it to "3". Today `text(activity, id)` returns "0". With the new wait, `awaitText(activity, id, "3", 2000)` reads "0", idles, reads again and returns "3" once the task's result has been posted and run. If the task never finishes, after about 2000 ms it throws "expected view 0x… to show "3", still shows "0"". A view that reads "--" until a value arrives can be passed to `awaitTextChange(activity, id, "--", 2000)`. It returns whatever replaced "--", for instance "72". If nothing replaces it, it fails with "expected view 0x… to change from "--"".

No existing caller changes. `start`, `nextStarted`, `click`, `next`, `open`, `text` and `resetSingletons` keep their signatures, results and messages. I also give `text` a short doc comment, so readers know it does not wait and which method to use when it should. The class comment grows a sentence about the new waits. The `ClassCastException` that `text` throws for a non-`TextView` id carries over to the waits unchanged, since they read through `text`.

A test of the helper itself should pin down a few things. A view whose text is already right returns at once, without posting anything. A view whose text is set by a runnable posted to the main looper is seen after the wait. A view that never changes fails, and the message holds both the expected text and the text seen. `awaitTextChange` should return the new value and not the old one. I also want one check that `start` still reaches `MainActivity` through the refactored `nextStarted`, since every screen test depends on it.

@@ -19,12 +19,16 @@
 /**
  * Test helper that does the host's part of the app's start: it launches LoadDataBase, lets its
  * seeding task run, and creates the MainActivity it hands over to. It first drops the app's own
- * singletons, which outlive a test in Robolectric's sandbox.
+ * singletons, which outlive a test in Robolectric's sandbox. It can also wait, the same way, for a screen that fills
+ * its views from background work to show a text.
  */
 public final class AppStart {
 
     private static final String[] SINGLETONS = {"DbHelper", "DbGetDataFromDataBase", "DbDataDeleteFromDatabase",
             "DbUpdateInDatabase", "DbPrintDataFromDataBase", "DataEntryForDataBase", "DataInsertionInDatabase"};
+
+    /** How long each waiting loop sleeps between two idles of the main looper. */
+    private static final long POLL_MS = 5;
 
     private AppStart() {
     }
@@ -45,14 +49,19 @@
         long end = System.currentTimeMillis() + timeoutMs;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleBriefly();
         }
         return next;
+    }
+
+    /** Idles the main looper once and gives background tasks a moment to post their results. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Clicks a view and lets the main looper run what the click posted. */
@@ -75,8 +84,44 @@
         return Robolectric.buildActivity(expected, next(activity, expected)).setup().visible().get();
     }
 
+    /** The text the TextView with the given id shows now, without waiting; see awaitText for views filled later. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, while background tasks run, until the TextView with the given id shows the expected
+     * text, and returns it. Fails with the text last seen if it does not show in time.
+     */
+    public static String awaitText(Activity activity, int id, String expected, long timeoutMs) {
+        String seen = pollText(activity, id, expected, true, timeoutMs);
+        if (!expected.equals(seen)) {
+            throw new AssertionError("expected view 0x" + Integer.toHexString(id) + " to show \"" + expected
+                    + "\", still shows \"" + seen + "\"");
+        }
+        return seen;
+    }
+
+    /**
+     * Idles the main looper, while background tasks run, until the TextView with the given id no longer shows the
+     * given text, and returns what it shows instead. Fails if it still shows it when the time is up.
+     */
+    public static String awaitTextChange(Activity activity, int id, String from, long timeoutMs) {
+        String seen = pollText(activity, id, from, false, timeoutMs);
+        if (from.equals(seen)) {
+            throw new AssertionError("expected view 0x" + Integer.toHexString(id) + " to change from \"" + from + "\"");
+        }
+        return seen;
+    }
+
+    /** Reads the view's text until it equals (or, if not wantEqual, differs from) value or the time is up. */
+    private static String pollText(Activity activity, int id, String value, boolean wantEqual, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String seen;
+        while (value.equals(seen = text(activity, id)) != wantEqual && System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        return seen;
     }
 
     public static void resetSingletons() {
